The list conversion in the notification factory gives back one mixed list. Friend notifications, group notifications and records with no dedicated class all come out together, so a caller who wants only one kind must sort the result afterwards by type or by class. Let callers ask for the typed notifications of just one kind: friend, group, or everything else. Every record that has a type should fall under exactly one kind, so nothing gets lost between them. The existing conversions must keep giving the results they give today. This matters for any screen that shows friend and group events separately.

The factory's job is to turn a generic NotifyInfo into an object that matches its NotifyType. The list method, as the class comment says, sends every element through the single-record method and keeps the non-null results. What comes back is a List of NotifyInfo in which friend events, group events and passed-through records sit side by side. The static type says nothing about which is which, and the only route to one kind is to inspect each element after the conversion.

The knowledge needed for that split already exists here, though only implicitly. The switch starts with the friend cases and moves on to the group cases at ADDGROUP_MEMBER_ADMIN, and the dedicated classes follow the same division. A caller who wants group events has to rebuild that division from the enum constants or from a chain of instanceof tests, and would have to revisit it whenever a type is added. I would rather state the division once, beside the switch that it mirrors.

I want a small public enum, Family, with FRIEND, GROUP and OTHER, and an overload of createNotify that takes the list and a family. One overload with a parameter is better than three separately named list methods, because those would differ only in the constant they use. OTHER matters as much as the first two. The class comment says that types without a dedicated class pass through as the same object, so a caller who asked only for friend and group events would silently lose those records if there were no third choice.

The overload can select first and convert second. It collects the records whose family matches and hands that shorter list to the existing createNotify. The conversion rules then stay in one place, order follows the input, and no wrapper is built for a record that is going to be left out. Converting first and filtering afterwards would also mean reading the type from the wrapper. Each wrapper probably reports the same type as the record it was built from, but that would have to be checked, whereas the type on the incoming record is the very value the factory switches on.

The classification itself goes into a private familyOf with fall-through cases: three constants for FRIEND, seven for GROUP, and a default of OTHER. I considered dividing the conversion switch into a friend half and a group half, so that each constant is written only once. That would move every existing case and turn the single-record method into a chain of attempts, which is a lot of disturbance to working code for this gain. The price of my choice is that two switches must agree. I accept that and put a comment at the head of the conversion cases saying that a new case also needs its family, since otherwise its records count as OTHER.

Null handling needs some care, because switching on a null enum throws. The single-record method returns null for a null record or a null type, and the list method drops those nulls. In the overload I test the record before reading its type, and familyOf returns null for a null type, which matches none of the three constants. If someone passes null as the family, records with a null type are selected, but the existing conversion then drops them, so the result is still an empty list. That needs no special branch.

Take an input of two records, the first of type ADDFRIEND and the second of type ADDGROUP_MEMBER_ADMIN. Today the only list call returns two elements, a NotifyAddFriendInfo followed by a NotifyAddGroupMenberAdminInfo. With the overload and Family.GROUP, the first record gets the family FRIEND and is skipped, the second is selected, and the result holds just the NotifyAddGroupMenberAdminInfo. With Family.OTHER, the same input gives an empty list.

Now take a list holding one record whose type is null. The present list call gives an empty list, since the single-record method returns null for it. The overload gives an empty list for every family as well, because familyOf answers null before it ever reaches its switch. Having a type is therefore the condition for belonging to a family, and the enum's comment should say so.

Existing callers are unaffected. NotifyManager returns NotifyFactory.createNotify(notifyListResult.getData()), which passes a single argument and still resolves to the same method with the same behaviour. The new overload takes two parameters, so it cannot compete with either one-argument form. The class comment does need a further sentence, as it currently speaks of a single list method and should mention the narrower one too.

A test should build one record for every NotifyType constant and check that each turns up under exactly one family, with the three results together as long as the result of the plain list call. It should pin the ten named constants to their families explicitly, because a forgotten constant would otherwise slip into OTHER unnoticed. It should also check that input order survives within a family, that an OTHER record comes back as the same object, and that null elements, null types, a null list and an empty list all lead to a non-null result without an exception.

@@ -2,7 +2,8 @@
  * Turns generic NotifyInfo records into type-specific notification objects by switching on each
  * record's NotifyType. The list method passes every element through the single-record method and
  * keeps only the non-null results. Callers therefore always get a list, possibly empty, never
- * null. Types without a dedicated class pass through as the same object.
+ * null. Types without a dedicated class pass through as the same object. A second list method
+ * does the same for one family of notifications only: friend, group, or everything else.
  */
 package com.belritia.arrow.core.buf.db.bean.notify;
 
@@ -25,6 +26,16 @@
 
 public class NotifyFactory {
     /**
+     * The families a list can be narrowed to. OTHER holds every type without a dedicated class,
+     * so each record that has a type belongs to exactly one family.
+     */
+    public enum Family {
+        FRIEND,
+        GROUP,
+        OTHER
+    }
+
+    /**
      * When ListUtils.isEmpty rejects the input, the result is a fresh empty list. Null elements
      * and records with a null type are dropped, because the single-record overload returns null
      * for them.
@@ -45,6 +56,23 @@
     }
 
     /**
+     * Converts only the records that belong to the given family and leaves out all others. The
+     * input order is kept and the input list is not changed. Null elements and records with a
+     * null type belong to no family, so they never appear in the result.
+     */
+    public static List<NotifyInfo> createNotify(List<NotifyInfo> notifyInfos, Family family) {
+        List<NotifyInfo> members = new ArrayList<NotifyInfo>();
+        if (!ListUtils.isEmpty(notifyInfos)) {
+            for (NotifyInfo notifyInfo : notifyInfos) {
+                if (notifyInfo != null && familyOf(notifyInfo.getNotifyType()) == family) {
+                    members.add(notifyInfo);
+                }
+            }
+        }
+        return createNotify(members);
+    }
+
+    /**
      * Each recognized type wraps the original record in a matching class built from it, so the
      * returned object differs from the argument. For example, an ADDFRIEND record becomes a new
      * NotifyAddFriendInfo(notify).
@@ -56,12 +84,15 @@
 
             if (notifyType != null) {
                 switch (notifyType) {
+                    // Friend family. A case added to this switch also needs its family in
+                    // familyOf, otherwise its records count as OTHER.
                     case ADDFRIEND:
                         return new NotifyAddFriendInfo(notify);
                     case RESOUTOF_ADDFRIEND:
                         return new NotifyResoutOfAddfriendInfo(notify);
                     case DELETE_FRIEND:
                         return new NotifyDeleteFriendInfo(notify);
+                    // Group family.
                     case ADDGROUP_MEMBER_ADMIN:
                         return new NotifyAddGroupMenberAdminInfo(notify);
                     case ADDGROUP_MEMBER_USER:
@@ -87,4 +118,30 @@
         // Reached for a null record or a null type; the list overload then filters this null out.
         return null;
     }
+
+    /**
+     * Mirrors the cases of the single-record createNotify. A null type has no family.
+     */
+    private static Family familyOf(NotifyType notifyType) {
+        if (notifyType == null) {
+            return null;
+        }
+
+        switch (notifyType) {
+            case ADDFRIEND:
+            case RESOUTOF_ADDFRIEND:
+            case DELETE_FRIEND:
+                return Family.FRIEND;
+            case ADDGROUP_MEMBER_ADMIN:
+            case ADDGROUP_MEMBER_USER:
+            case RESULTOF_ADDGROUP_MEMBER_ADMIN:
+            case RESULTOF_ADDGROUP_MEMBER_USER:
+            case DELETE_GROUP:
+            case DELETEGROUP_MEMBER_ADMIN:
+            case DELETEGROUP_MEMBER_USER:
+                return Family.GROUP;
+            default:
+                return Family.OTHER;
+        }
+    }
 }
